The close icon on the common dialog ignores the guard the text buttons use. If someone taps a text button and then taps the close icon within the half-second wait, the close listener runs and the dialog closes. The text button's delayed listener still runs afterwards, so two conflicting actions fire from one dialog. Once any control has accepted a click, the close icon should be ignored too, until the dialog is shown again.

The positive, negative and extra buttons share the buttonClicked flag. The first accepted click sets it, plays the sound and posts a runnable that runs 500 ms later. That runnable calls the matching builder listener and then dismiss(). The close icon's click listener never reads the flag. It plays the sound, calls onCloseButtonClickListener and dismisses at once. The existing comments even say so: the field's javadoc notes that the close icon never reads it, and the block comment says the icon has no guard.

That gap lets two actions through. Suppose a dialog has a positive button and a visible close icon. The user taps the positive button and then taps the close icon 200 ms later. Today the close listener runs and the dialog is dismissed. At the 500 ms mark the posted runnable still runs the positive listener. Its dismiss() then does nothing, because isShowing() is false. So both the close action and the positive action run for one dialog. If the close listener means "cancel" and the positive one means "confirm", the caller gets both. With the change, the close tap is ignored because buttonClicked is already true. Only the positive listener runs, followed by the dismiss.

The close icon should join the existing flag rather than get a flag of its own. The flag already means that this showing has accepted its one action. show() already clears it for a hidden dialog, so reopening re-arms the icon along with the buttons with no extra code. The close icon also sets the flag when it accepts a click. That keeps things symmetric if its dismiss() does nothing because the activity is finishing: the dialog would stay up, and neither the icon nor the text buttons would fire a second action. I'm not adding a delay to the close icon, and it still dismisses at once. Only the guard is shared. A different fix would be to cancel the pending runnable when the close icon is tapped. But that would need handler and runnable fields for all three buttons, and it would let a late tap override an action the user already chose. Ignoring the later tap matches how the text buttons already treat one another.

Edge cases: a close listener that calls show() on this same dialog still won't re-arm anything. show() only clears the flag when the dialog is not showing, and the listener runs before dismiss(). That is the same as today for the text buttons. The two comments that call the close icon unguarded become false, so both get updated. The per-button comments about the guard being shared among the text buttons stay true as written.

A test should cover three sequences. First, tap positive and then close before 500 ms: only the positive listener is invoked. Second, tap close and then any text button: only the close listener is invoked. Third, after a close tap, dismiss and show again: the close icon and the buttons accept a click once more.

@@ -29,9 +29,10 @@
     private Activity activity;
     private MusicManager musicManager;
     /**
-     * Set by the first click on the positive, negative or extra button. While it is true, clicks
-     * on all three are ignored, and only show() on a hidden dialog clears it. The close icon never
-     * reads it.
+     * Set by the first click on the positive, negative or extra button or on the close icon.
+     * While it is true, clicks on all four are ignored, and only show() on a hidden dialog clears
+     * it. This keeps the close icon from running its listener while a text button's delayed
+     * action is still pending.
      */
     private boolean buttonClicked = false;
 
@@ -208,9 +209,9 @@
         else btnExtra.setVisibility(View.GONE);
 
 
-        // The close icon appears only when setCloseVisible(true, ...) was called. Unlike the text
-        // buttons, it has no guard and no delay: it plays the sound, runs its listener and
-        // dismisses at once.
+        // The close icon appears only when setCloseVisible(true, ...) was called. It shares the
+        // text buttons' guard, but it has no delay: once accepted, it plays the sound, runs its
+        // listener and dismisses at once.
         if (builder.closeVisible)
         {
             ivClose.setVisibility(View.VISIBLE);
@@ -226,6 +227,10 @@
             scaleButton.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A text button already accepted a click and its delayed listener will still
+                    // run, so running the close listener as well would fire two actions.
+                    if (buttonClicked) return;
+                    buttonClicked = true;
                     musicManager.buttonClick();
 
                     if (builder.onCloseButtonClickListener != null)
